The network error observer picks its toast only from the exact class of the throwable it receives. When the real failure arrives wrapped, it is not recognised. Examples are a timeout rethrown inside a RuntimeException by an interceptor, an API error carried as a cause, or several errors merged into one RxJava CompositeException. Such a failure gets only the generic error text, and an expired login buried this way never logs the employee out.

The toast should follow the first recognised failure anywhere in the chain, including inside composite errors. Handlers that receive the failure should be able to find that same recognised failure.

Today onError runs a chain of instanceof checks directly on the throwable it is handed. There is one branch each for HttpException, SocketTimeoutException, ConnectException, UnknownHostException, the two JSON exceptions and APIException. Anything else falls into the last else and shows R.string.error_api when mIsShowToast is true. After that, the stack trace is printed in debug builds and onFailed(e) is called. The classification therefore depends on the outermost class only.

That is the weak spot. In an RxJava and Retrofit stack, failures often arrive wrapped. An OkHttp interceptor or a converter may rethrow an IOException inside a RuntimeException. RxJava can merge several failures into a CompositeException. A subclass's onSuccess may throw a wrapper whose cause is an APIException, which onNext sends back into onError.

In every such case the outer class matches none of the branches, and the user sees the generic message. The worst case is CODE_LOGIN_OVERDUE. That branch is the only place that calls EmployeeManager.loginOut, so a wrapped login-expired error leaves the stale session in place. It also shows nothing at all when the toast flag is off.

Here are two concrete inputs. A RuntimeException whose cause is a SocketTimeoutException currently produces R.string.error_api, and only if mIsShowToast is true. After the change it produces R.string.connect_server_timeout under the same flag. A CompositeException holding a NullPointerException and an APIException with the login-overdue code currently produces R.string.error_api with no logout. After the change it logs out through mWeakActivity.get() and shows the API message, whatever the flag says, exactly as an unwrapped login-overdue error does today.

My approach is to find, before the toast decision, the first throwable in the chain whose type onError knows. The existing branches then test that one instead of e. The search returns e itself as soon as e is already of a known type. So every throwable that is classified correctly today, bare HttpException, APIException and the rest, takes exactly the same branch with the same message. Only throwables that currently fall to the generic branch can change outcome.

One alternative would be to unwrap only one level, using e.getCause(). That misses deeper nesting and does nothing for CompositeException. In RxJava 2, getCause() on a CompositeException returns a synthetic causal-chain object rather than the member exceptions, so the members have to be read through getExceptions().

Another alternative would be to always classify by the innermost root cause. That is wrong here. A fastjson JSONException or an APIException may well carry a lower-level cause of its own, and its own class is the meaningful one. Preferring the outermost recognised type keeps today's results for those.

The search itself is a depth-first walk using an ArrayDeque as a stack. I take e first. If the current throwable is a CompositeException, I push its members in reverse so that the first member is examined next. Otherwise I push its non-null cause. The first throwable that matches the known set wins. This order means a wrapper's own cause chain is explored before the next sibling in a composite. That matches how a reader would scan the chain.

Cause chains can in principle form cycles, and one throwable can also appear both as a composite member and as someone's cause. So I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the default anyway because Throwable does not override equals, but being explicit costs nothing. With that set the walk always terminates.

A null e would make ArrayDeque.push throw. RxJava never delivers null to onError, but the helper should not be the thing that blows up, so it simply returns null for null input. Every instanceof branch then fails as before and the generic branch is taken.

The known-type test gets its own small predicate listing exactly the seven classes the branches check. Adding a branch later then means touching one obvious list. MalformedJsonException remains the android.util one already imported, and I am not widening the set. Doing so would change which toast existing errors get, which this task does not ask for.

What onFailed receives and what gets printed in debug must stay the original e. Subclasses may already inspect it by class, and changing that would silently alter their behaviour. Instead I make the lookup a protected method, so an onFailed override can call it to get the same throwable the toast was chosen from. I document that on onFailed.

Inside the APIException branch I cast the found cause once and read getCode() and getMessage() from it rather than from e. A wrapper's message is usually its cause's toString, which would be a poor toast. The rest of each branch stays as it is: the flag checks, the order of loginOut before the toast, and the TextUtils.isEmpty guards.

Some supporting changes follow from this. The CompositeException import and the java.util imports are new. The class header comment needs to say the type is looked up through the cause chain. The comment on the generic branch now describes throwables with nothing recognisable anywhere in their chain. The existing comment on the API branch, about login-expired and need-update ignoring the flag, stays true and now also covers wrapped cases.

A test should pin down four things. First, every bare known exception still maps to its current toast, both with the flag on and with it off. Second, a SocketTimeoutException wrapped two levels deep yields the timeout toast. Third, a CompositeException containing a login-overdue APIException triggers the logout even with showToast false, and the test helper's boolean parameter makes that easy to drive. Fourth, onFailed still receives the outer wrapper rather than the found cause, and a self-referencing cause chain returns without hanging.

@@ -1,6 +1,8 @@
 /*
  * Base RxJava observer for network calls that maps each failure to at most one toast, picked by
- * exception type, and then passes it to onFailed. Subclasses implement onSuccess; onNext sends
+ * the type of the first recognised exception in its cause chain (members of a CompositeException
+ * included), and then passes the failure as received to onFailed. Subclasses implement onSuccess;
+ * onNext sends
  * anything it throws back through onError, so the same toast and onFailed path apply. onSubscribe
  * keeps the Disposable for getDisposable before calling onStart.
  */
@@ -18,11 +20,18 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -63,48 +72,54 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException) {
+        // The toast is chosen from the first recognised exception in e's cause chain, so a
+        // timeout or API error wrapped by an interceptor, a converter or RxJava itself still gets
+        // its own message. The debug stack trace and onFailed still receive e as it arrived.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {
             if (mIsShowToast) {
                 ToastUtil.showLongSafe(R.string.http_exception);
             }
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             if (mIsShowToast) {
                 ToastUtil.showLongSafe(R.string.connect_server_timeout);
             }
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             if (mIsShowToast) {
                 ToastUtil.showLongSafe(R.string.connect_server_fail);
             }
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             if (mIsShowToast) {
                 ToastUtil.showLongSafe(R.string.invalid_network);
             }
-        } else if (e instanceof JSONException || e instanceof MalformedJsonException) {
+        } else if (cause instanceof JSONException || cause instanceof MalformedJsonException) {
             if (mIsShowToast) {
                 ToastUtil.showLongSafe(R.string.error_json_parse);
             }
-        } else if (e instanceof APIException) {
+        } else if (cause instanceof APIException) {
             // Login-expired and need-update messages appear even when mIsShowToast is false, and
             // login-expired logs the employee out before the toast is shown; other API codes obey
             // the flag.
-            if ((APIConstants.CODE_LOGIN_OVERDUE).equals(((APIException) e).getCode())) {
+            APIException apiException = (APIException) cause;
+            if ((APIConstants.CODE_LOGIN_OVERDUE).equals(apiException.getCode())) {
                 EmployeeManager.getInstance().loginOut(true, mWeakActivity.get());
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    ToastUtil.showLongSafe(e.getMessage());
-                }
-            } else if ((APIConstants.CODE_NEED_UPDATE).equals(((APIException) e).getCode())) {
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    ToastUtil.showLongSafe(e.getMessage());
+                if (!TextUtils.isEmpty(apiException.getMessage())) {
+                    ToastUtil.showLongSafe(apiException.getMessage());
+                }
+            } else if ((APIConstants.CODE_NEED_UPDATE).equals(apiException.getCode())) {
+                if (!TextUtils.isEmpty(apiException.getMessage())) {
+                    ToastUtil.showLongSafe(apiException.getMessage());
                 }
             } else {
-                if (mIsShowToast && !TextUtils.isEmpty(e.getMessage())) {
-                    ToastUtil.showLongSafe(e.getMessage());
+                if (mIsShowToast && !TextUtils.isEmpty(apiException.getMessage())) {
+                    ToastUtil.showLongSafe(apiException.getMessage());
                 }
             }
         } else {
             if (mIsShowToast) {
-                // Any other Throwable, such as a NullPointerException rethrown from onSuccess
-                // through onNext, gets the generic error text.
+                // Any other Throwable with nothing recognised anywhere in its chain, such as a
+                // NullPointerException rethrown from onSuccess through onNext, gets the generic
+                // error text.
                 ToastUtil.showLongSafe(R.string.error_api);
             }
         }
@@ -133,6 +148,12 @@
     public void onStart(Disposable d) {
     }
 
+    /**
+     * Receives the throwable exactly as it reached onError; call findKnownCause(e) to get the one
+     * the toast was chosen from.
+     *
+     * @param e 原始异常
+     */
     public void onFailed(Throwable e) {
     }
 
@@ -144,4 +165,53 @@
     public Disposable getDisposable() {
         return mDisposable;
     }
+
+    /**
+     * 在异常链中查找可识别的异常
+     * <p>
+     * Walks e, its causes and the members of any CompositeException depth first, and returns the
+     * first throwable whose type onError has its own message for. Returns e itself when nothing in
+     * the chain is recognised. Each throwable is visited once, so a cause cycle cannot loop.
+     *
+     * @param e 原始异常
+     * @return 可识别的异常，或原始异常
+     */
+    protected Throwable findKnownCause(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                for (int i = inner.size() - 1; i >= 0; i--) {
+                    if (inner.get(i) != null) {
+                        pending.push(inner.get(i));
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+        }
+        return e;
+    }
+
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof JSONException
+                || t instanceof MalformedJsonException
+                || t instanceof APIException;
+    }
 }
